The SKU chip list gives no clue when something goes wrong. Any exception while binding a chip is caught and thrown away, so a chip can quietly keep the text and colours of whatever row it last showed, and nobody learns why. Selection changes leave no trace either, so it is hard to tell which Sku the adapter thinks is selected when a highlight looks wrong. I want binding failures reported with the row and the Skus involved, and selection changes logged in the same terms the chips use to match. The adapter should behave exactly as it does now.

Right now `bindData` wraps its whole body in a try with an empty `catch (Exception e)`. The most likely failure is `TextUtils.join(",", data.getAttributes())` throwing a NullPointerException when a Sku has no attribute list. The same can happen when the selected Sku's attributes are joined. That exception comes before `setText` and before either colour branch runs. So the holder keeps whatever it was bound to last. A recycled chip then shows another Sku's label, and possibly its highlight, and nothing anywhere says so.

Take a Sku with attributes "红" and "XL". Its chip reads "红,XL". If that is also the selected Sku, the chip gets the `_r3` background and the app colour. If a Sku with a null attribute list arrives at position 3 instead, the join throws. The row keeps its previous text, and the only evidence is a wrong-looking chip. With logging in place, the same input yields an error-level entry: "Failed to bind sku chip at position 3 (sku <attributes unavailable: java.lang.NullPointerException...>, selected 红,XL)", with the stack trace attached. The visible outcome is unchanged, because the catch still swallows the exception and the row is still left as it was.

The second gap is the selection itself. `setNewData` swaps `selectSku` and calls `notifyDataSetChanged`. It is the only way the highlight moves, since a click only reports the Sku to `itemClickListener`. The activity builds the adapter with a `selectSku` and later calls `setNewData(selectSku)`. When a highlight looks wrong, the first thing to know is what the selection was before and after that call. A debug line in `setNewData` that logs the old and new selection answers that. A matching line in the constructor records the starting selection and how many Skus the list holds.

The match is done on joined text, not on identity. The comment in `bindData` points out that two distinct Skus whose attributes both read "红,XL" are highlighted together. So the logs should show Skus the same way the comparison sees them: the comma-joined attributes, not an object's default string. I plan a small private static helper, `describe`, that returns exactly `TextUtils.join(",", sku.getAttributes())`. It returns "none" for a null Sku, matching the documented meaning of a null selection. Because it is called from inside the catch block, it must never throw. It therefore catches its own exception and returns a marker text that includes the exception. Otherwise a Sku with null attributes would make the error report fail for the same reason the bind did.

I considered logging every bind, both branches. A chip list is rebound in full on every `setNewData`, so per-row debug logs would be noisy. I settle on a verbose entry only when a chip is actually highlighted, giving its position and the matched text. That is the case that helps diagnose double highlights from equal joined text. If two positions log "Highlighting chip" with the same text after one selection change, the cause is clear at once. Verbose level keeps this out of normal logcat filtering.

I also considered rethrowing from the catch, or letting the exception escape. That would change behaviour: a bad Sku would crash the screen instead of showing a stale chip. The task asks only for visibility. So the catch keeps swallowing the exception and now calls `Log.e` with the throwable. The comment above the catch explains why the report matters, namely the stale recycled content.

The tag is a private static final `TAG` holding the class name, the usual Android convention. `android.util.Log` needs one new import, placed in alphabetical order between `android.text.TextUtils` and `android.view.View`. Nothing public changes. The constructor signature, `setNewData(Sku)` and the view holder stay exactly as they are. So the activity's `new AttrItemAdapter(this, list, selectSku)` and `setNewData(selectSku)` compile and behave as before. The constructor log guards `data == null`. That costs nothing and avoids any new failure path if the list is ever null, though `BaseAdapter` probably handles that already.

In `setNewData`, the log line has to run before the assignment so that `this.selectSku` still holds the old value. Here the field and the parameter share a name, so the old value is read through `this.` and the new one through the bare parameter. Clearing the selection logs "… to none", which reads naturally. Setting the same Sku again logs identical before and after texts. That is harmless, and it is itself useful for spotting redundant rebinds.

Edge cases worth pinning in a test, probably a Robolectric test with a shadow log. Binding a Sku whose `getAttributes()` returns null must not throw out of `bindData`, and it should produce one error entry naming the position. Calling `setNewData(null)` after a real selection should log the old joined text followed by "none". `describe` should return "none" for null and never throw for a Sku with null attributes. Highlight entries should appear only for positions whose joined text equals the selected text. Two Skus that both join to "红,XL" should both produce one.

The highlight rules stay as they are: the `equals` test, the `_r3` versus `_q1` backgrounds, the colours, the null-selection branch and the click wiring. What changes is that each failure and each selection change now leaves a line in the log, phrased the way the matching logic sees the data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class AttrItemAdapter extends BaseAdapter<Sku, AttrItemAdapter.ViewHolder> {
 
+    private static final String TAG = "AttrItemAdapter";
+
     /**
      * May be null, in which case no chip is highlighted.
      */
@@ -30,6 +33,8 @@
     public AttrItemAdapter(Context context, List<Sku> data, Sku selectSku) {
         super(context, data);
         this.selectSku = selectSku;
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " skus, selected "
+                + describe(selectSku));
     }
 
     @Override
@@ -49,6 +54,7 @@
                 // Both outcomes set background and text colour, so a recycled chip that was
                 // highlighted goes back to the plain look.
                 if (textValue.equals(selectValue)) {
+                    Log.v(TAG, "Highlighting chip at position " + position + ": " + textValue);
                     holder.textView.setBackground(context.getResources().getDrawable(R.drawable._r3));
                     holder.textView.setTextColor(context.getResources().getColor(R.color.app_color));
                 } else {
@@ -63,6 +69,10 @@
             // new selection to setNewData.
             itemClickListener(holder.textView, data, position);
         } catch (Exception e) {
+            // A failure here leaves the chip showing whatever a recycled row last held, so report
+            // which row and which Sku caused it; the chip itself is still left as it is.
+            Log.e(TAG, "Failed to bind sku chip at position " + position
+                    + " (sku " + describe(data) + ", selected " + describe(selectSku) + ")", e);
         }
     }
 
@@ -71,8 +81,24 @@
      * state may change.
      */
     public void setNewData( Sku selectSku) {
+        Log.d(TAG, "Selection changed from " + describe(this.selectSku) + " to " + describe(selectSku));
         this.selectSku=selectSku;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a Sku's attributes the way the chips compare them, for log messages only. Never
+     * throws, so it is safe to call from the catch block of bindData.
+     */
+    private static String describe(Sku sku) {
+        if (sku == null) {
+            return "none";
+        }
+        try {
+            return TextUtils.join(",", sku.getAttributes());
+        } catch (Exception e) {
+            return "<attributes unavailable: " + e + ">";
+        }
     }
 
     @Override
